A push whose notification part carries only a body, or only a title, is dropped without showing anything, even though it has something to show. Such messages should still appear, using the text that is present for both the collapsed line and the expanded text. A message whose title and body are both missing or blank should still show nothing.

Today `onMessageReceived` passes the notification body and title to `showNotification`, which returns straight away if either one is null. The builder uses the title as the collapsed content text under the fixed "Newsbook" header and the body as the `BigTextStyle` text. That makes any half-filled message invisible. A campaign sent with only a body, which is common when the sender relies on the app's own header, never reaches the user. A title-only alert is lost the same way. The guard is stricter than the builder needs, because the builder only needs some text for each slot.

There is a second gap in the same check. It tests only for null, so a title and a body that are both empty or whitespace pass through and post a notification with blank lines under the header. A message with nothing to say should behave like one with no text at all.

I want to keep the fix inside the guard by normalising the two strings before any building starts. I will treat a value as present when it is non-null and not blank after trimming. If neither is present, the method returns as before. If only one is present, it fills the other slot. The alternative the code suggests is to change both builder branches, for example to skip `setStyle` when the body is missing. That means editing two near-identical chains in the O and pre-O paths and keeping them in step. Filling the parameters once leaves both branches untouched and correct for every platform level. A big text equal to the content text is harmless, since the expanded view just shows the same line.

Some examples. With title null and body "Markets close higher", the present guard returns and nothing is posted. With the new check, `title` becomes "Markets close higher", so the collapsed line and the big text both read it. With title "Breaking" and body null, nothing is posted today. Afterwards both slots read "Breaking". With title "  " and body "", today a blank notification is posted. Afterwards nothing is posted. Messages with both parts present behave exactly as now: same channel, same id 0 replacing the previous notification, same pending intent. The outer try/catch is untouched.

The comment in `onMessageReceived` that describes how body and title map onto the notification needs a note about the fallback. The comment above the guard becomes false and must be rewritten. The existing Robolectric-driven push test builds the service and calls `onMessageReceived`, so a test there should send a body-only message and assert that one notification is posted whose content text equals the body. It should also check that a message with a blank title and blank body posts nothing, and that a title-only message is shown.

@@ -22,7 +22,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The body becomes the expanded big text, the title the collapsed line.
+        // The body becomes the expanded big text, the title the collapsed line;
+        // a message carrying only one of the two uses it for both.
         // A data-only message has no notification part and shows nothing.
         if (remoteMessage.getNotification() != null)
             showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
@@ -30,9 +31,19 @@
 
     private void showNotification(String body, String title) {
 
-        // A message missing either its title or its body shows no notification.
-        if(title==null || body == null){
+        // A message needs a non-blank title or body; with neither it shows no notification.
+        // Whichever of the two is missing or blank is filled from the other, so a
+        // body-only or title-only message is still shown.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasBody = body != null && body.trim().length() > 0;
+        if (!hasTitle && !hasBody) {
             return;
+        }
+        if (!hasTitle) {
+            title = body;
+        }
+        if (!hasBody) {
+            body = title;
         }
 // Any failure while building or posting is swallowed, so no notification appears and nothing is
 // logged.
